The guide page forgets which guide it shows when the system kills the app in the background and later rebuilds the page in a new process. It then closes at once, which can easily happen while the user is away changing a permission. The rebuilt page should come back with the same guide and heading, unless a caller has since chosen another guide. Ordinary launches must behave as today.

The page takes its guide from `guideType` and its heading from `pageTitle`, both held in the companion object. Those fields live only as long as the process. When Android kills the process and later rebuilds the page, `onCreate` receives a non-null `savedInstanceState`, but `guideType` is back to 0 and `pageTitle` is null. Only 100 and 200 are accepted, so the `else` branch calls `finish()` and the user loses the instructions. Guide pages are probably left for the system settings quite often, so this is a realistic moment for the process to die.

The saved instance state is the natural place for the two values, because the system hands it back to exactly the page that needs it. Moving the values into intent extras would also survive, but `PrompterFloatView` starts the page with its own `Intent`, so that way needs changes on the caller's side. With saved state, callers keep setting the fields as they do now. I write the restored values back into the companion fields, not only into the instance, because other classes of the guide probably read them too.

The order of precedence needs care. I restore only when `guideType` is 0, so a type that a caller has just set in the new process is never overwritten by an older saved one. Type and heading are restored together, which avoids pairing one guide with the heading of another. The cost is that if two guide pages sit in the back stack and both are rebuilt, the lower one takes the type that the upper one has already restored. I accept that, since a non-zero type already decides the layout today.

Saving straight from the companion fields would be wrong when a later page has changed them while this one is still alive. So `onCreate` copies the values it is about to use into `shownGuideType` and `shownPageTitle`, and `onSaveInstanceState` writes those copies. Suppose a page opens with 100 and the heading "Overlay", and its process dies. Today the rebuilt page sees 0 and finishes; with the restore it sees 100 and "Overlay" again. If a caller has set 200 before the rebuild, the page uses 200 both today and afterwards. A first launch with type 0 has no saved state and still finishes, and a saved state without the new keys gives 0 from `getInt` and ends the same way.

The comment in the `else` branch should say that the saved state is now a second source that may come up empty. A test should save the page with 100 and a heading, reset both companion fields, recreate the page from the bundle, and check that it is not finishing and shows that heading. A second case should set 200 before recreation and check that 200 wins. A third should change the companion fields while the page is open and check that the bundle still holds the page's own values.

@@ -28,10 +28,26 @@
     companion object {
         var guideType: Int = 0
         var pageTitle: String? = null
+
+        private const val STATE_GUIDE_TYPE = "state_guide_type"
+        private const val STATE_PAGE_TITLE = "state_page_title"
     }
+
+    // What this page was opened with. The companion fields may already belong to a later page by
+    // the time this one is saved.
+    private var shownGuideType: Int = 0
+    private var shownPageTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The companion fields are unset again when the system rebuilds the page in a new process.
+        // A type that is already set wins over the saved one.
+        if (savedInstanceState != null && guideType == 0) {
+            guideType = savedInstanceState.getInt(STATE_GUIDE_TYPE)
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE)
+        }
+        shownGuideType = guideType
+        shownPageTitle = pageTitle
         // Only 100 and 200 are accepted. Each of their layouts has to contain the four views
         // looked up below, because those lookups are not null-checked.
         when (guideType) {
@@ -45,8 +61,8 @@
             }
 
             else -> {
-                // Returning here skips the view lookups below, which would fail because no layout
-                // has been set.
+                // Neither a caller nor the saved state gave an accepted type. Returning here skips
+                // the view lookups below, which would fail because no layout has been set.
                 finish()
                 return
             }
@@ -126,6 +142,15 @@
         dialog.show()
     }
 
+    /**
+     * Keeps the guide of this page, so that it can be shown again after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_TYPE, shownGuideType)
+        outState.putString(STATE_PAGE_TITLE, shownPageTitle)
+    }
+
     override fun onResume() {
         super.onResume()
         if (RecordAudioService.isServiceRunning()) {
